The payment screen's view model starts a brand-new session id every time it is built. That is fine across rotations, because the activity-scoped view model survives them. It is wrong after the process is killed and the activity is restored: the controller and the listener lookup then get a fresh time-based id. Whatever was tied to the old one is orphaned, and the restored screen behaves as a new session.

The host should be able to save the current session id with the instance state. It should be able to hand that id back when the view model is recreated, and the same id should then be reused. Existing construction must keep working unchanged.

Today `Factory.create` always calls `UuidFactory.newTimeUuid()` and uses that single UUID in two places. It goes straight into the `ConsentController` constructor, and it becomes the parameter of the listener lookup through `OwnerIdProvider`. The comment there states the intent: one UUID per created view model, shared by both so that they refer to the same id.

Inside one process that works. The view model is activity-scoped, so `create` runs once per `ViewModelStore`, and rotations reuse the stored model. The gap is process death. The `ViewModelStore` does not survive it. When the system restores the activity, the factory runs again and mints a different UUID. The controller and the `ActivationListener` resolved from the `Registry` then run under an id that has nothing to do with the one the user's session began with. Nothing in the view model keeps the id, so the host has no way to save it even if it wanted to.

I want two things. The view model should remember which UUID its controller was built with and be able to write it into a `Bundle`. The `Factory` should accept a previously saved UUID and prefer it over a fresh one.

The code itself points to a few other ways of doing this. One is asking `ConsentController` for its id, but I don't know that it exposes one. The view model already receives the UUID at construction time, so storing it there is simpler and doesn't depend on anything outside this class.

Another is moving to a `SavedStateHandle`-based factory. That would change how `PaymentFragment` obtains the model; it currently just reads `viewModel$delegate` and casts to `PaymentViewModel`. A plain `Bundle` round trip keeps the fragment's existing path intact and only adds optional calls.

On the view model side, I add a second constructor that takes `(ConsentController, UUID)`. The existing one-argument constructor keeps compiling and delegates with a null id, so any other code that builds the view model directly still works. `getSessionId` returns the stored UUID. `saveSessionId(Bundle)` writes its string form under a key specific to this class and does nothing when the id is null, so a view model built without one never writes a key.

A static `restoreSessionId(Bundle)` reads the key back. It returns null in three cases: the bundle is null (first launch), the key is absent, or the string does not parse. A corrupt value therefore degrades to "start a new session" instead of crashing restoration.

On the factory side, `Factory` has only an implicit no-arg constructor today. I make that explicit and add `Factory(UUID restoredSessionId)`, so `new PaymentViewModel.Factory()` keeps compiling and behaving exactly as before. In `create`, the UUID becomes `restoredSessionId` when it is non-null and `UuidFactory.newTimeUuid()` otherwise. That same value still goes into the controller and into `OwnerIdProvider`, so the shared-id guarantee in the comment still holds. The final `return` passes it into the new two-argument constructor, so `getSessionId` reports exactly the id the controller got.

Two comments become inaccurate and need updating. The header says the factory "creates one time-based UUID", which is no longer always true. The comment in `create` explains the shared UUID but not the reuse. Both get rewritten. The remark that the lazies are read at once, and that lookup failures throw from `create`, stays as it is, since resolution order doesn't change.

Take a fresh launch where the host passes a null saved state to `restoreSessionId`. It gets null and builds `new Factory(null)`. `create` then generates a new time UUID, exactly as the present code does. Suppose the saved state holds the string "123e4567-e89b-12d3-a456-426614174000" under the key. `restoreSessionId` returns that UUID and `create` hands it to both the controller and `OwnerIdProvider`, where the present code would have produced an unrelated new id. If the stored string is "not-a-uuid", `UUID.fromString` throws `IllegalArgumentException`, the helper returns null, and the factory falls back to a fresh id.

There are a few edge cases. A caller could pass the same restored UUID to several factories; each created view model would then share that id. That is the caller's choice and matches what saving one screen's state implies. The key string is new, so no existing saved state can collide with it, and no server-facing format changes. `onCleared` and every forwarding method are untouched, so closing behaviour is the same.

To get the benefit, `PaymentFragment` probably has to call `saveSessionId` from its instance-state callback. It would also build its factory from `restoreSessionId(savedInstanceState)`. That wiring lives outside this class and still has to be checked. Until it is added, the fragment keeps today's behaviour because it still uses the no-arg factory.

Tests should pin down several things. A factory with no restored id produces a non-null session id. A factory given a UUID yields a view model whose `getSessionId` equals it. `saveSessionId` followed by `restoreSessionId` round-trips the value. `restoreSessionId` returns null for a null bundle, for a missing key, and for an unparsable string. `saveSessionId` on a view model built with the one-argument constructor leaves the bundle empty.

@@ -1,13 +1,16 @@
 /*
  * Forwards each screen action to a ConsentController and exposes the controller's ActivationEvent
- * stream. The nested Factory builds that controller. It creates one time-based UUID and resolves
- * the presenter, the read-more source and the listener from the Registry under the shared tag. The
- * UUID reaches the controller directly and also serves as the parameter of the listener lookup.
+ * stream. The nested Factory builds that controller. It reuses a session UUID restored from saved
+ * state when one is given and otherwise creates one time-based UUID, and it resolves the presenter,
+ * the read-more source and the listener from the Registry under the shared tag. The UUID reaches
+ * the controller directly and also serves as the parameter of the listener lookup. The view model
+ * keeps the UUID so that the host can save it and hand it back after the process is recreated.
  * When the view model is cleared, onCleared tells the controller that the screen has closed.
  */
 package app.ui2;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,10 +31,18 @@
 import java.util.UUID;
 
 public final class PaymentViewModel extends ViewModel {
+    private static final String KEY_SESSION_ID = "app.ui2.PaymentViewModel.sessionId";
+
     private final ConsentController model;
+    private final UUID sessionId;
 
     public PaymentViewModel(ConsentController model) {
+        this(model, null);
+    }
+
+    public PaymentViewModel(ConsentController model, UUID sessionId) {
         this.model = model;
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -66,7 +77,54 @@
         model.setSpeechEnabled(enabled);
     }
 
+    /**
+     * Returns the session UUID this view model's controller was built with, or null when the view
+     * model was constructed without one.
+     */
+    public UUID getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Writes the session UUID into the given state bundle so that a later Factory can reuse it.
+     * Does nothing when there is no session UUID.
+     */
+    public void saveSessionId(Bundle outState) {
+        if (sessionId != null) {
+            outState.putString(KEY_SESSION_ID, sessionId.toString());
+        }
+    }
+
+    /**
+     * Reads a session UUID written by saveSessionId. Returns null when the bundle is null, holds
+     * no id, or holds a value that is not a valid UUID, so that the Factory falls back to a new id.
+     */
+    public static UUID restoreSessionId(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        String value = savedState.getString(KEY_SESSION_ID);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final class Factory implements ViewModelProvider.Factory {
+        private final UUID restoredSessionId;
+
+        public Factory() {
+            this(null);
+        }
+
+        public Factory(UUID restoredSessionId) {
+            this.restoredSessionId = restoredSessionId;
+        }
+
         private static final ActivationPresenter resolvePresenter(Lazy<? extends ActivationPresenter> lazy) {
             return lazy.getValue();
         }
@@ -82,8 +140,9 @@
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // One UUID per created view model, shared by the controller and the listener lookup so
-            // that both refer to the same id.
-            UUID uuid = UuidFactory.newTimeUuid();
+            // that both refer to the same id. A restored id is reused so that a recreated process
+            // continues the same session instead of starting a new one.
+            UUID uuid = restoredSessionId != null ? restoredSessionId : UuidFactory.newTimeUuid();
             Registry container = Registry.INSTANCE;
             String presenterTag = FundingTag.getTag();
             Lazy presenter = LazyKt.lazy(new WalletLoader(container, presenterTag, null));
@@ -95,7 +154,7 @@
             // Each lazy is read at once, so all three registry lookups happen inside create and
             // any resolution failure is thrown from there.
             ConsentController controller = new ConsentController(uuid, resolveListener(listener), resolvePresenter(presenter), resolveReadMore(readMore));
-            return (T) new PaymentViewModel(controller);
+            return (T) new PaymentViewModel(controller, uuid);
         }
     }
 }
